Both the morphology window's list of analyses for a word and the lemmatized search's list of forms for a lemma query the morphology service. Each builds the query string by hand, handles a failed answer and picks out the analyses of the language on its own. The two copies should become one shared way of getting the service's analyses, with no change to what either caller gets.

Today `ask` takes a ready-made query string and returns the parsed answer document, or null when anything fails. Both callers then repeat the same steps. They build "lang=" plus the encoded language, an ampersand, a second key and its encoded value, check the document for null, and run `addAll` over its "analysis" elements with a null form. `showWord` does this with key "form" and collects into `shown`. `formsOf` does it with key "lemma" and collects into `as`. Nothing here is about the word or the lemma. It is just "what the service says for this language", written out twice. A third use, or any change to how the service is asked, would have to be copied again.

I want `ask` to do the whole job. It takes the language, the query key and the canonical value, builds and encodes the query itself, and returns a fresh list of the analyses of that language, empty when the service fails. I could also fold in only the query building and leave the null checks with the callers. But the null check and the `addAll` call are the larger half of the repetition, and every caller wants a list of elements, not a document. `addAll` stays as it is, because `formsOf` still uses it for the own entries of the morph document.

The edge cases need care. On failure the old code printed "morph?" followed by the query and the exception, then went on with no service analyses. The new `ask` prints the same text, because it builds the same query string, and returns an empty list, so both callers still fall back to the own entries alone. I keep the `addAll` call outside the try block. That way a malformed answer behaves as before and is not silently swallowed by the catch, and the null check on the document stays. In `formsOf` the service analyses still come before the own entries in `as`. The comment there about the service choosing by lemma and own entries being chosen locally remains true, since the `getOwnerDocument() != morph` test is untouched. In `showWord`, `shown` is cleared first, as before, and then gets the service's analyses. The dedup against own entries and the appending of `own` follow unchanged.

Two examples. For `showWord` on a Greek word whose canonical form is "lu/w" in "el", the old code asked for "lang=el&form=" plus the encoded "lu/w" and put every "analysis" under an "el" lemma into `shown`. The new code asks for exactly the same string and puts the same elements into `shown`, in the same order. For `getFormsForLemma` with lemma "lu/w" while the service is down, the old code printed the error, left `as` holding only the own entries and returned their forms. The new code prints the same message, starts `as` from an empty list and returns the same forms.

Nothing outside the class calls `ask`, so changing its signature is safe. A test should pin down that `getFormsForLemma` returns service forms before own forms. It should also check that `showWord` still lists own entries when the service is unreachable. The existing morphology tests probably cover the first case already.

@@ -182,8 +182,7 @@
     shown.clear();
     List own = new ArrayList();
     addAll(own, morph.getElementsByTagName("analysis"), this.lang, form);
-    Document d = ask("lang=" + encode(this.lang) + "&form=" + encode(form));
-    if (d != null) addAll(shown, d.getElementsByTagName("analysis"), this.lang, null);
+    shown.addAll(ask(this.lang, "form", form));
     // An own entry that the service has too (committed) stands in for the service's.
     for (Iterator i = shown.iterator(); i.hasNext();) {
       Element a = (Element) i.next();
@@ -214,9 +213,7 @@
   }
 
   private List formsOf(String lemma, String lang) {
-    List out = new ArrayList(), as = new ArrayList();
-    Document d = ask("lang=" + encode(lang) + "&lemma=" + encode(lemma));
-    if (d != null) addAll(as, d.getElementsByTagName("analysis"), lang, null);
+    List out = new ArrayList(), as = ask(lang, "lemma", lemma);
     addAll(as, morph.getElementsByTagName("analysis"), lang, null);
     for (Iterator i = as.iterator(); i.hasNext();) {
       Element a = (Element) i.next();
@@ -241,15 +238,22 @@
     return ((Element) analysis.getParentNode()).getAttribute("form");
   }
 
-  /** The morphology service's answer to a query, or null. */
-  private Document ask(String query) {
-    try {
-      return DOMParserWrapper.parseDocument(owner.getScriptBase() + "morph?" + query,
-                                            TextManager.getArborAgent());
+  /**
+   * The analyses of a language that the morphology service answers to a query by form or lemma
+   * (key) with a canonical value; a new list, empty if the service fails.
+   */
+  private List ask(String lang, String key, String value) {
+    List out = new ArrayList();
+    String query = "lang=" + encode(lang) + "&" + key + "=" + encode(value);
+    Document d = null;
+    try {
+      d = DOMParserWrapper.parseDocument(owner.getScriptBase() + "morph?" + query,
+                                         TextManager.getArborAgent());
     } catch (Exception e) {
       System.err.println("morph?" + query + ": " + e);
-      return null;
-    }
+    }
+    if (d != null) addAll(out, d.getElementsByTagName("analysis"), lang, null);
+    return out;
   }
 
   /** Adds an entry for the current form from the fields, replacing the given own entry. */
